A saved card that is past its expiry date is marked as not valid, but unless it is a gift card its row still shows the usual text, such as the masked number. The user sees an unusable row with no explanation. Please make the row of any otherwise payable but expired method say that it has expired. Screens should also be able to tell from the item why a method is unusable: not supported inside, temporarily disabled or expired. When several reasons apply, the existing order of messages stays. Icons, validity and the rows of usable methods must not change.

The item answers one question in two places, and the answers differ. The subtitle has an if chain that checks pay-inside support and then canPay. Further down, isValid combines the same two conditions with a third one, !payMethod.isExpired. The subtitle only looks at isExpired inside the gift-card branch, so every other type can be invalid because of expiry without the row saying so.

A PLCC card shows this well. Take canPay true, canPayInside true, isExpired true and identifier "1234", created for PAY_AT_PUMP. Today the chain passes both checks, the PLCC branch finds a non-blank identifier, and the subtitle becomes card_number_mask with "1234". isValid is false because of the expiry. The row therefore looks like that of a working card while the item says that it is not one.

The cheapest repair would be to copy the isExpired check from the gift-card branch into the PLCC branch and the final else branch. I don't want that, because it adds more copies of a rule that is already spread out, and the next card type with its own branch could miss it again. The cause is that usability is worked out separately for each field, so I want it worked out once, with the fields following from the result.

I therefore introduce a nested enum, UnavailableReason, with the entries NOT_SUPPORTED_INSIDE, TEMPORARILY_DISABLED and EXPIRED. Each entry carries the string resource for its row text, and all three resources are already in use here. A private function, findUnavailableReason, returns the first reason that applies, or null when the method can be used. With the text on the entry, the subtitle needs no second mapping from reason to message.

The order inside that function matters. Today a method that can't pay inside is reported as not supported at PAY_INSIDE even when canPay is also false, and the disabled message comes before anything about expiry. I keep that order and put expiry last. A gift card that is both disabled and expired still shows pay_method_temporarily_disabled, as it does now, because the present chain never reaches the gift-card branch for it.

isValid then becomes a test that the reason is null. This is the same condition as before: the function returns null exactly when canPay is true, the card is not expired, and either canPayInside is true or the origin is not PAY_INSIDE. No item changes its validity. The gain is that isValid and the subtitle can no longer disagree, since a new reason added to the function reaches both of them.

For the PLCC card above, the function returns EXPIRED, so the subtitle becomes card_expired, isValid stays false and the item carries EXPIRED. If the same card is not expired, the reason is null, the subtitle is card_number_mask with "1234" and isValid is true, which is what the present lines give as well.

A second example checks the precedence. Take a card with canPay false, canPayInside false and isExpired true, at PAY_INSIDE. The present chain gives not_supported_for_pay_inside, and isValid is false. The new function stops at its first condition and returns NOT_SUPPORTED_INSIDE, so the subtitle and isValid are the same as today. At PAY_AT_PUMP the same card gives pay_method_temporarily_disabled both before and after.

The per-type branches get simpler as a consequence. Only a usable method reaches them, so the gift-card branch is left with a single question, whether there is a balance. An expired gift card with a balance still shows card_expired, now by way of the reason. The canPay checks in front of the two masked-number cases are already redundant today, because the chain has handled !payMethod.canPay before that point. I drop them so that those branches contain no leftover usability logic.

The action icon is the one place where the reason is tempting but wrong. The help icon depends on canPay alone. If it followed the reason, an expired gift card in edit mode would lose its arrow, and an expired removable card would lose its close icon, although an expired card is just what a user wants to remove. The reason would not even map cleanly, since NOT_SUPPORTED_INSIDE can cover a method whose canPay is true or false. I leave the icon logic alone and extend its comment to say why.

Screens also need the reason itself. Today they get a Boolean and a StringFormatter, and comparing formatted text to find out what is wrong would be fragile. I add unavailableReason to the data class as the last constructor parameter, with a default of null. The callers I know of build items through create, whose signature is unchanged, and the default keeps any direct constructor call compiling. Such a call could pass isValid as false without a reason, so the property's comment says that create always fills it in.

There is a cost: an expired card no longer shows its masked number in the subtitle, so two expired cards of the same type look more alike. Disabled and unsupported methods already give up their own subtitle for the message, so this is consistent with them. The full payMethod stays on the item, so a screen that wants the number can still read the identifier. I don't join both texts, because that would need a new string resource in every language.

One point still has to be checked. The expiry rule now covers every type, so a linked bank account or a wallet would also show card_expired if its isExpired were ever true. Such types probably never report an expiry. If one did, isValid would already be false today, and a row that explains itself would still be better than one that says "linked". The wording about a card would be slightly off in that case, but the state would be right.

Tests should pin down create for a PLCC card and for one type that uses the shorter mask, each expired and unexpired, checking subtitle, isValid and unavailableReason together. The overlapping cases need a table over canPay, canPayInside, isExpired and both origins, to fix the order of reasons and to show that isValid is true exactly when the reason is null. An expired gift card with a balance should keep card_expired. An expired but payable gift card in edit mode should keep its arrow, because that is the case a later cleanup could most easily break.

@@ -1,13 +1,16 @@
 /*
  * Builds the display state for one payment-method row from a PayMethod, the payment origin and the
- * list's checked and editing flags. The companion's create function derives each field separately
- * from the method's type and its canPay, canPayInside, expiry and balance data. It does not read
- * or change shared state, so equal inputs give equal items. PLCC and PLCC_VISA cards get a logo
+ * list's checked and editing flags. The companion's create function first settles whether the
+ * method can be used at that origin and, if not, why. The valid flag follows from that reason, and
+ * so does the subtitle of an unusable method. The other fields are derived separately from the
+ * method's type and its canPay, canRemove and balance data. It does not read or change shared
+ * state, so equal inputs give equal items. PLCC and PLCC_VISA cards get a logo
  * instead of an icon, and their action icon tint is inverted.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Immutable
 import com.chevron.extramile.R
 import com.fenbenix.chevron.model.PayMethod
@@ -27,8 +30,26 @@
     val isActionIconTintInverted: Boolean,
     val isValid: Boolean,
     val showBalance: Boolean,
-    val balanceFetchInProgress: Boolean
+    val balanceFetchInProgress: Boolean,
+    // Null when the method can be used. Items built by create always have a reason when isValid is
+    // false.
+    val unavailableReason: UnavailableReason? = null
 ) {
+    /**
+     * Why a payment method can't be used at the requested origin. The message is the text that
+     * the row shows in place of its usual subtitle.
+     */
+    enum class UnavailableReason(@StringRes val message: Int) {
+        /** The origin is PAY_INSIDE and the method only works elsewhere. */
+        NOT_SUPPORTED_INSIDE(R.string.not_supported_for_pay_inside),
+
+        /** The method can't pay at any origin for now. */
+        TEMPORARILY_DISABLED(R.string.pay_method_temporarily_disabled),
+
+        /** The method could pay, but it is past its expiry date. */
+        EXPIRED(R.string.card_expired)
+    }
+
     companion object {
         fun create(
             payMethod: PayMethod,
@@ -43,14 +64,12 @@
                 PayMethodType.VENMO -> StringFormatter(R.string.venmo)
                 else -> StringFormatter(payMethod.type.typeName)
             }
-            // The checks run in order, so a method that can't pay inside is reported as not
-            // supported at PAY_INSIDE even when canPay is also false. Only payable methods reach
-            // the per-type subtitle.
+            val unavailableReason = findUnavailableReason(payMethod, payOrigin)
+            // A method that can't be used shows the reason, whatever its type. Only usable methods
+            // reach the per-type subtitle, so the branches below don't check canPay or expiry.
             val subtitle: StringFormatter? =
-                if (payOrigin == PayOrigin.PAY_INSIDE && !payMethod.canPayInside) {
-                    StringFormatter(R.string.not_supported_for_pay_inside)
-                } else if (!payMethod.canPay) {
-                    StringFormatter(R.string.pay_method_temporarily_disabled)
+                if (unavailableReason != null) {
+                    StringFormatter(unavailableReason.message)
                 } else {
                     when (payMethod.type) {
                         PayMethodType.GPAY -> null
@@ -68,24 +87,23 @@
                         PayMethodType.GIFT_CHEV,
                         PayMethodType.GIFT_TEX,
                         PayMethodType.GIFT_PROMO ->
-                            when {
-                                // An expired gift card shows the expired text even if it still has
-                                // a balance. A gift card with neither gives no subtitle.
-                                payMethod.isExpired -> StringFormatter(R.string.card_expired)
-                                !payMethod.isExpired && payMethod.hasBalance() ->
-                                    StringFormatter(R.string.balance, listOf(payMethod.balance))
-                                else -> null
+                            // An expired gift card has shown its reason above, even if it still has
+                            // a balance. A usable gift card without a balance gives no subtitle.
+                            if (payMethod.hasBalance()) {
+                                StringFormatter(R.string.balance, listOf(payMethod.balance))
+                            } else {
+                                null
                             }
                         PayMethodType.ACH -> StringFormatter(R.string.linked)
                         PayMethodType.PLCC,
                             PayMethodType.PLCC_VISA ->
-                            if (payMethod.canPay && !payMethod.identifier.isBlank()) {
+                            if (!payMethod.identifier.isBlank()) {
                                 StringFormatter(R.string.card_number_mask, payMethod.identifier)
                             } else {
                                 null
                             }
                         else ->
-                            if (payMethod.canPay && !payMethod.identifier.isBlank()) {
+                            if (!payMethod.identifier.isBlank()) {
                                 StringFormatter(R.string.card_number_shortest_mask, payMethod.identifier)
                             } else {
                                 null
@@ -109,7 +127,8 @@
             }
             // A method that can't pay always shows the help icon, whatever the editing state. In
             // edit mode, a removable gift card shows the arrow rather than the close icon because
-            // the gift-card case is checked first.
+            // the gift-card case is checked first. The icon depends on canPay and not on
+            // unavailableReason, so an expired method can still be opened or removed in edit mode.
             val actionIcon: Int? =
                 if (payMethod.canPay) {
                     when {
@@ -127,9 +146,7 @@
             }
             // For example, a payable, unexpired card without pay-inside support is valid at
             // PAY_AT_PUMP but invalid at PAY_INSIDE.
-            val isValid = payMethod.canPay
-                    && (payMethod.canPayInside || payOrigin != PayOrigin.PAY_INSIDE)
-                    && !payMethod.isExpired
+            val isValid = unavailableReason == null
             return PayMethodViewItem(
                 payMethod = payMethod,
                 title = title,
@@ -141,9 +158,25 @@
                 isActionIconTintInverted = isActionIconTintInverted,
                 isValid = isValid,
                 showBalance = payMethod.showBalance(),
-                balanceFetchInProgress = false
+                balanceFetchInProgress = false,
+                unavailableReason = unavailableReason
             )
         }
+
+        // Returns null when the method can be used at payOrigin. The checks run in order, so a
+        // method that can't pay inside is reported as not supported at PAY_INSIDE even when canPay
+        // is also false, and expiry is reported only for a method that could pay otherwise.
+        private fun findUnavailableReason(
+            payMethod: PayMethod,
+            payOrigin: PayOrigin
+        ): UnavailableReason? =
+            when {
+                payOrigin == PayOrigin.PAY_INSIDE && !payMethod.canPayInside ->
+                    UnavailableReason.NOT_SUPPORTED_INSIDE
+                !payMethod.canPay -> UnavailableReason.TEMPORARILY_DISABLED
+                payMethod.isExpired -> UnavailableReason.EXPIRED
+                else -> null
+            }
 
         // Sample PLCC item built on class load; the result is not kept
         init {
